The relative-time formatting in DateFormatter repeats itself in ways that make it hard to read and easy to break. The check for whether two moments fall on the same calendar day is spelled out field by field twice: once against today and once against yesterday. Turning a day of the week into its label takes seven nearly identical branches that differ only in the string resource. I want this logic stated once in each case. Every string the formatter returns today, for every input, must stay exactly the same.

formatRelativeTime decides between "today", "yesterday" and older texts by comparing calendar fields. For the today branch it first copies DATE, MONTH and YEAR of nowCal into three locals and DATE of oldCal into a fourth. It then compares them in one long condition. For the yesterday branch it builds nowAdd1, subtracts a one-valued local nowAdd from it, and repeats the same three-field comparison, this time against oldCal and nowAdd1. The two conditions mean the same thing, "these two calendars fall on the same day", but they are written differently. A reader has to check both to confirm they agree, and any later fix to one is likely to miss the other.

formatWeekday has the second kind of repetition. It switches on DAY_OF_WEEK with seven cases that all call ctx.getString with the same time argument and only a different resource id. The fall-through return of an empty string covers a value that, as the comment says, cannot occur. The structure is really a lookup from a day number to a resource id, written out as control flow.

For the day comparison I want one private static helper, isSameDay, that takes two Calendars and compares DATE, MONTH and YEAR. It belongs next to isSameYear and isSameWeek, which already follow the same pattern but take Dates. I keep it on Calendar rather than Date because both call sites already hold Calendars, and converting back and forth would only add noise. It stays private so the public surface of the class does not grow. Both branches then read as plain intent: isSameDay(nowCal, oldCal) for today and isSameDay(oldCal, yesterdayCal) for yesterday. The nowDate, nowMonth, nowYear and oldDate locals go away, since nothing else in the method reads them. The roundabout nowAdd variable becomes a literal -1 on a calendar named yesterdayCal.

The yesterday calendar is still created with its own Calendar.getInstance() call, as nowAdd1 is today, rather than cloned from nowCal. That keeps behaviour identical. The existing comment about Calendar.add(DATE, -1) rolling over month and year boundaries stays accurate because that call remains.

For formatWeekday I replace the switch with a small local int array of the seven resource ids, ordered Sunday to Saturday. The index is day minus Calendar.SUNDAY. Calendar's constants run from SUNDAY through SATURDAY as consecutive values, so the offset maps each day onto its slot. I keep a bounds check that falls back to the empty string, because that is what the method returns today when no case matches. The javadoc already promises "or an empty string". I could have hoisted the array into a static field, but a local keeps the change inside the method that uses it and costs nothing meaningful. The comment above the DAY_OF_WEEK read talks about "one case" matching, and no case will exist any more, so it needs rewording to say the index always lands inside the table.

Two examples show the outputs hold. Say today is 1 March of a non-leap year and the timestamp is 28 February at 21:15. Today, the first condition fails because the dates differ. nowAdd1 rolls to 28 February, all three fields match, and the result is the yesterday string with "21:15". With the helper, isSameDay(nowCal, oldCal) is false, yesterdayCal is 28 February, isSameDay(oldCal, yesterdayCal) is true, and the same string comes back. For formatWeekday on a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY. The switch picks R.string.wednesday; the lookup computes index 3 and picks the fourth entry, R.string.wednesday, with the same time argument.

Nothing outside the class needs to change. The adapter that shows note times calls formatRelativeTime with the modified time and a context, and the reminder screens call formatCountdown. Neither signature changes, and formatCountdown is untouched. formatWeekday keeps its public signature and return values, so any other caller is unaffected.

A test should pin down the today/yesterday boundary across a month change, such as 1 March against 28 February and 1 January against 31 December. It should also check that a timestamp later today still yields the just_ago text. For formatWeekday it should go through seven consecutive dates and assert that each one resolves to the matching weekday resource with its HH:mm time. That catches any off-by-one in the array order.

@@ -57,17 +57,13 @@
         // The result stays empty when no branch sets it or when formatting throws.
         String time = "";
         Calendar nowCal = Calendar.getInstance();
-        int nowDate = nowCal.get(Calendar.DATE);
-        int nowMonth = nowCal.get(Calendar.MONTH);
-        int nowYear = nowCal.get(Calendar.YEAR);
 
         Calendar oldCal = Calendar.getInstance();
         oldCal.setTimeInMillis(mseconds);
         SimpleDateFormat datetime = new SimpleDateFormat("HH:mm");
 
-        int oldDate = oldCal.get(Calendar.DATE);
         // This branch needs the day, month and year to match today's.
-        if (nowDate == oldDate && nowMonth == oldCal.get(Calendar.MONTH) && nowYear == oldCal.get(Calendar.YEAR)) {
+        if (isSameDay(nowCal, oldCal)) {
             long diff = System.currentTimeMillis() - mseconds;
             diff = diff / 1000;
             // A time later today is clamped to 0, so it gets the just_ago text.
@@ -84,12 +80,9 @@
         } else {
             // Calendar.add(DATE, -1) rolls the month and year as needed, so on the 1st the date is
             // compared against the last day of the previous month.
-            Calendar nowAdd1 = Calendar.getInstance();
-            int nowAdd = 1;
-            nowAdd1.add(Calendar.DATE, -nowAdd);
-            if (oldCal.get(Calendar.DATE) == nowAdd1.get(Calendar.DATE)
-                    && oldCal.get(Calendar.MONTH) == nowAdd1.get(Calendar.MONTH)
-                    && oldCal.get(Calendar.YEAR) == nowAdd1.get(Calendar.YEAR)) { //yesterday
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.add(Calendar.DATE, -1);
+            if (isSameDay(oldCal, yesterdayCal)) { //yesterday
                 time = ctx.getResources().getString(R.string.yesterday, datetime.format(mseconds));
             } else {
                 try {
@@ -127,6 +120,12 @@
 
     }
 
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+    }
+
     public static String formatDateWithPattern(long mseconds, String pattern) {
         SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
         return formatDate.format(new Date(mseconds));
@@ -143,24 +142,14 @@
         SimpleDateFormat datetime = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK is always SUNDAY through SATURDAY, so one case matches.
+        // DAY_OF_WEEK is always SUNDAY through SATURDAY, so the index always falls inside the table.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         String time = datetime.format(calendar.getTimeInMillis());
-        switch (day) {
-            case Calendar.SUNDAY:
-                return ctx.getString(R.string.sunday, time);
-            case Calendar.MONDAY:
-                return ctx.getString(R.string.monday, time);
-            case Calendar.TUESDAY:
-                return ctx.getString(R.string.tuesday, time);
-            case Calendar.WEDNESDAY:
-                return ctx.getString(R.string.wednesday, time);
-            case Calendar.THURSDAY:
-                return ctx.getString(R.string.thursday, time);
-            case Calendar.FRIDAY:
-                return ctx.getString(R.string.friday, time);
-            case Calendar.SATURDAY:
-                return ctx.getString(R.string.saturday, time);
+        int[] weekdayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+                R.string.thursday, R.string.friday, R.string.saturday};
+        int index = day - Calendar.SUNDAY;
+        if (index >= 0 && index < weekdayNames.length) {
+            return ctx.getString(weekdayNames[index], time);
         }
         return "";
     }
